In `FormToolbarView`, an action that a screen has disabled or hidden can still be tapped. `disableAction` only affects the icon and `hideAction` only makes the icon disappear, while the area around it keeps reporting taps to `toolbarItemListener`. A user can therefore trigger edit or delete from a button that looks inactive, or from an empty spot in the bar.

A disabled action should report nothing until it is enabled again. A hidden action should disappear as a whole and report nothing until it is shown again. Existing calls and action ids must keep working.

Each action in this toolbar consists of two views: a group, which carries the click listener, and an icon, which is the group's first child. The listener set on `actionActionView` calls `toolbarItemListener.onActionClicked(ACTION)` without any condition. Whether a tap is reported therefore depends entirely on the state of the group.

The four state methods never touch that group. `enableAction` and `disableAction` resolve each id through `getIconView` and set `isEnabled` on the result, and the comment in `enableAction` states outright that the group carrying the click listener is left out. `hideAction` and `showAction` go through the same `getIconView`, so they also change only the icon. In Android, disabling or hiding a child has no effect on the click handling of its parent, and this is the cause of the problem.

Take `disableAction(FormToolbarView.EDIT)` followed by a tap on the edit action. Today the icon has `isEnabled == false`, but its group still has whatever enabled state it started with, presumably true. The group handles the touch and the listener receives `EDIT`. With the group disabled as well, `View` still consumes the touch on a clickable view but performs no click, so the listener receives nothing. After `enableAction(FormToolbarView.EDIT)`, both views are enabled and the next tap reports `EDIT` again.

Now take `hideAction(FormToolbarView.DELETE)`. Today the icon is hidden, yet the group remains in the bar, keeps any other content and padding it has, and still sends `DELETE` when that spot is tapped. Once the group is hidden too, there is no visible view left to take the touch. `showAction(FormToolbarView.DELETE)` has to bring back both views, because showing only the icon inside a hidden group would display nothing.

This matters in practice because the screen that lists no conformidades disables `EDIT`, `VIEW` and `ACTION`, and hides `DELETE`, `VIEW` and `EDIT`. It then compares the reported action with `FormToolbarView.EDIT`. A tap on a disabled edit action can therefore reach that comparison today, and the screen would have to check its own state to ignore the tap. Disabling an action in the toolbar should be enough on its own.

I considered checking the icon's state inside each click listener and dropping the tap there. That would silence the listener, but the group would still look pressable, it would be announced as an enabled control by accessibility services, and a hidden action would still take up room. Putting the state on the view that owns the click lets the platform handle all of this. Moving the listeners onto the icons is worse, because it shrinks the touch target to the icon for every action that works correctly today.

The icon state has to stay, since it is probably what gives a disabled action its dimmed look. `ViewGroup` does not pass `isEnabled` down to its children, so disabling only the group would lose that look. I therefore set both views in one private helper, `setActionEnabled`, which both public methods call. The enabled state of the two views then cannot drift apart through this API.

To reach the group by id, I separate the two jobs that `getIconView` does now. The `when` over the ids becomes `getActionGroup`, and `getIconView` takes the first child of its result with the same cast to `DfdbinImageView`. The fallback stays as it is: an id outside 1 to 5 still resolves to the `ACTION` group. That fallback is questionable, but it is a separate matter, and rejecting unknown ids here would change behaviour that nobody asks to change. The fallback does now disable or hide the whole `ACTION` group for such an id, which follows from treating it as `ACTION`.

Enabled state and visibility must remain independent. Enabling an action that is hidden should not make it appear, and showing an action that is disabled should not make it tappable. Because `setActionEnabled` only writes `isEnabled`, and the hide and show methods only call `hide()` and `show()`, the two properties do not influence each other. Repeating a call, or passing the same id twice in one call, sets the same values again and does no harm.

Callers will notice two visual effects. Hiding an action now removes everything in its group, including a label if the group has one, and the remaining actions may move closer together depending on what the `hide` extension does and how the layout distributes space. Also, if a group has a background that reacts to the enabled state, it will now change along with the icon. Both match what disabling and hiding are supposed to mean, but the layout still has to be checked by eye. The state the layout itself gives the views at the start stays untouched; only calls to the four methods change it.

The public signatures and the parameter names stay the same, including the `actions` name in `enableAction`, so existing calls compile unchanged. The comments need attention as well: the one in `enableAction` becomes false, and the overview at the top promises that every tap on a group is forwarded. The documentation of `OnToolbarItemListener` should also say that disabled and hidden actions are not reported, because implementers rely on that contract.

A test should inflate the view with a recording listener and send real touch events to a group. Calling `performClick()` directly is not enough, because it runs the listener even on a disabled view. The test should pin down that `EDIT` is not reported after `disableAction`, that it is reported once per tap after `enableAction`, and that a neighbouring action keeps working meanwhile. For visibility, it should check that the icon and the group are both hidden after `hideAction` and both visible after `showAction`, and that an action disabled before being hidden is still disabled when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal toolbar of five actions inflated from layout_form_toolbar and forwards each
- * tap on an action's group to toolbarItemListener as one of the ids ADD to ACTION. Callers enable,
- * disable, hide or show actions by the same ids, which getIconView resolves to the first child of
- * each group, an icon view. The listener defaults to a no-op and is read at tap time, so it can be
- * replaced at any moment.
+ * tap on an enabled and visible action's group to toolbarItemListener as one of the ids ADD to
+ * ACTION. Callers enable, disable, hide or show actions by the same ids. getActionGroup resolves an
+ * id to the group that takes the taps, and getIconView to the first child of that group, an icon
+ * view; the four methods change both views together. The listener defaults to a no-op and is read at
+ * tap time, so it can be replaced at any moment.
  */
 package es.elvano.mediambiante.generica.applications.ui.component
 
@@ -60,21 +61,34 @@
         actionActionView.setOnClickListener { toolbarItemListener.onActionClicked(ACTION) }
     }
 
+    /**
+     * Lets the given actions report taps again. A hidden action stays hidden.
+     */
     fun enableAction(vararg actions: Int) {
-        // Sets isEnabled on each action's icon child, not on the group that carries the click
-        // listener.
-        actions.map { getIconView(it) as DfdbinImageView }.onEach { it.isEnabled = true }
-    }
-
-    fun disableAction(vararg actionId: Int) {
-        actionId.map { getIconView(it) as DfdbinImageView }.onEach { it.isEnabled = false }
+        actions.forEach { setActionEnabled(it, true) }
     }
 
     /**
-     * Any id outside 1 to 5 falls back to the ACTION group; getChildAt(0) expects the icon to be
-     * the group's first child, and the cast fails otherwise.
+     * Stops the given actions from reporting taps until enableAction is called for them.
      */
-    private fun getIconView(actionId: Int): View {
+    fun disableAction(vararg actionId: Int) {
+        actionId.forEach { setActionEnabled(it, false) }
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so both views are set: the icon for
+     * its look and the group because it carries the click listener.
+     */
+    private fun setActionEnabled(actionId: Int, enabled: Boolean) {
+        getIconView(actionId).isEnabled = enabled
+        getActionGroup(actionId).isEnabled = enabled
+    }
+
+    /**
+     * Returns the group that carries the click listener of the action. Any id outside 1 to 5 falls
+     * back to the ACTION group.
+     */
+    private fun getActionGroup(actionId: Int): ViewGroup {
         return when (actionId) {
             ADD -> actionAddView
             EDIT -> actionEditView
@@ -82,19 +96,39 @@
             VIEW -> actionShowView
             ACTION -> actionActionView
             else -> actionActionView
-        }.getChildAt(0) as DfdbinImageView
+        }
     }
 
-    fun hideAction(vararg actionId: Int) {
-        actionId.map(this::getIconView).onEach { it.hide() }
+    /**
+     * getChildAt(0) expects the icon to be the group's first child, and the cast fails otherwise.
+     */
+    private fun getIconView(actionId: Int): View {
+        return getActionGroup(actionId).getChildAt(0) as DfdbinImageView
     }
 
+    /**
+     * Hides the given actions as a whole, so that no empty area is left that still takes taps.
+     */
+    fun hideAction(vararg actionId: Int) {
+        actionId.forEach {
+            getIconView(it).hide()
+            getActionGroup(it).hide()
+        }
+    }
+
+    /**
+     * Shows the given actions again. A disabled action stays disabled.
+     */
     fun showAction(vararg actionId: Int) {
-        actionId.map(this::getIconView).onEach { it.show() }
+        actionId.forEach {
+            getIconView(it).show()
+            getActionGroup(it).show()
+        }
     }
 
     /**
      * onActionClicked has an empty default body, so implementers override only what they need.
+     * Taps on actions that were disabled or hidden through the toolbar are not reported.
      */
     interface OnToolbarItemListener {
 
